Drawing numbers and ellipses creates garbage on every frame. Each drawNumber call turns the value into a String just to count its characters, and each drawEllipse call allocates a fresh vertex array plus a new native direct buffer. The text cache lookup also compares whole strings even against slots whose font size or typeface already rule them out. On older devices this steady churn means more garbage collection during gameplay. These per-frame paths should stop allocating once warmed up. Everything drawn, every return value and every exception must stay exactly as it is today.

The renderer's per-frame work is mostly drawString, drawNumber and the untextured shapes, and a few of those paths allocate on the heap every time they run. drawDigits works out how many digits to draw with String.valueOf(value).length(). That builds a String, and its backing characters, only to read the length and drop it. A score or timer display calls drawNumber every frame, so this is a steady trickle of short-lived objects for no reason. The digit loop itself only uses % 10 and / 10 on the long, so the String has no other purpose.

drawEllipse is worse. Each call builds a new float array of segments * 3 * 2 entries and then hands it to toDirectBuffer. That allocates a new native-order direct ByteBuffer of four bytes per float and stores it in directBuffer. The comment above the GL calls already admits that this path, unlike drawLine, fillRect and drawRectOutline, allocates a new buffer on each call. Direct buffers are the costly kind to create on Android, and their native memory is probably only released once the collector gets round to the wrapper. Drawing a few ellipses per frame this way puts real pressure on the heap.

For the digit count I want a small static helper that returns exactly what String.valueOf(value).length() returns for every long, without building anything. The count starts at 1. A negative value adds one for the minus sign and is negated. The helper then divides by ten while the value is at least 10. Long.MIN_VALUE cannot be negated, so it gets an early return of 20: nineteen digits plus the sign, which is the length of its decimal text. Taking 305 as an example, the old code counts the three characters of "305", and the new helper goes 305 to 30 to 3, giving 3 with no allocation. For -305 the old text is "-305", length 4. The new helper adds one for the sign, counts three digits of 305 and also returns 4. So the loop still runs four times, as it does today. I keep the negative behaviour identical on purpose, odd as it is, because drawDigits must draw exactly what it draws now.

For the ellipse I keep a scratch float array and a matching direct FloatBuffer on the renderer, next to quadCoords, and grow them only when a call needs more room than they have. A private helper holds the growth check. drawEllipse then fills the first segments * 6 floats of the scratch array and puts exactly that many into the buffer with put(vertices, 0, floatCount), cast through Buffer to reset the position to 0 in the file's usual style. The buffer goes to glVertexPointer as before. glDrawArrays still draws segments * 3 vertices. Any floats left over from an earlier, larger ellipse sit beyond that count and are never read.

I considered reusing primaryBuffer through fillVertexBuffer, as drawArrays and the rectangle helpers do. But primaryBuffer is allocated elsewhere with a size I do not control from here, and fillVertexBuffer throws BufferOverflowException when the array is longer than the buffer. A 32-segment ellipse needs 192 floats, which probably exceeds what that buffer was sized for. Separate storage that grows on demand avoids that limit and leaves primaryBuffer's users untouched. I also considered changing toDirectBuffer itself to reuse its buffer. It is public, though, and callers may keep the FloatBuffer it returns, so quietly sharing its result would be a behaviour change. It stays exactly as it is.

The growth helper must keep today's failure modes. With segments 0 the old code made an empty array and an empty direct buffer and drew zero vertices. The new code asks for capacity 0, allocates empty storage on the first call or reuses the existing storage, writes nothing and draws zero vertices. A negative segments count used to fail at new float[...] with NegativeArraySizeException. If the scratch array already existed, a plain length check would let a negative count slip through and fail later inside put with a different exception. So the helper treats a negative count as needing allocation, and new float[negative] throws the same NegativeArraySizeException before any GL call.

As an example, the first drawEllipse with 32 segments allocates 192 floats and a 768-byte direct buffer, as today. Every later call with 32 or fewer segments allocates nothing. A later call with 64 segments grows the storage once to 384 floats and 1536 bytes. After that, both sizes reuse it. Under the present lines, every one of those calls allocates afresh.

One visible difference is that drawEllipse no longer replaces the directBuffer field, because it no longer goes through toDirectBuffer. directBuffer is package-private, and as far as I can tell it is written only by toDirectBuffer and probably never read after an ellipse. That still has to be checked before relying on it, but no caller I know of touches it. toDirectBuffer itself still sets it on every call, as its comment says.

Threading stays the same. All drawing runs on the GL thread that owns GameController.gl. The ScaleUpdater thread started in onSurfaceChanged touches scale, not vertex storage, so the new scratch fields are used from one thread only. They do not need resetting on a surface change: they hold plain vertex data, not GL objects, so a new context does not invalidate them.

The third spot is the slot scan in findOrAddSlot, which drawString and getCacheIndex run on every text draw. It checks each filled slot with cacheKeys[i].equals(key) first and only then compares typeface and font size. When a screen draws the same short label at several font sizes, or with different typefaces, the scan compares characters against slots the cheap checks would reject at once. Putting the int comparison of cacheFontSizes[i] with fontSize first, then the typeface, then the string, gives the same boolean for every slot, since all three checks are free of side effects. The string compare then runs only on slots that could really match.

Reordering does not add a null risk. cacheTypefaces[i] is written in the same branch that writes a non-null key, and it holds tf, which defaults to defaultTypeface. The constructor always gives defaultTypeface a value, so any slot with a non-null key has a non-null typeface. The null-key check stays first in the loop, so the end-of-filled-slots logic and the cacheCapacity return for a full cache are unchanged.

Beyond those spots, drawDigits keeps its structure: the digitIndex loop, the source column digit * digitWidth, and the return of anchorX plus digitCount steps. Its comment has to say where digitCount now comes from, while keeping the 305 example. The drawEllipse comment about allocating a new buffer on each call becomes false, so it changes to describe the reuse. The angle computation and the triangle layout stay as they are, so the vertex values are the same floats as before.

A test should pin the new digit counter to String.valueOf(value).length() for 0, 9, 10, 305, -305, Long.MAX_VALUE and Long.MIN_VALUE. It should check that drawEllipse hands GL the same vertex values as before for a few segment counts, including a larger call following a smaller one and a smaller following a larger. Two more cases: segments 0 draws no vertices, and a negative count still throws NegativeArraySizeException. For the cache, drawing the same text at font sizes 20 and 24 must still take two slots and return the same indices as before.

@@ -51,6 +51,16 @@
     * call; drawLine fills only the first four floats.
     */
    private float[] quadCoords = new float[8];
+   /**
+    * Scratch vertices for drawEllipse, grown on demand and reused, so repeated ellipses of the
+    * same or smaller segment count allocate nothing.
+    */
+   private float[] ellipseVertices;
+   /**
+    * Native-order direct buffer matching ellipseVertices in capacity; drawEllipse hands it to
+    * glVertexPointer in place of a freshly allocated buffer.
+    */
+   private FloatBuffer ellipseBuffer;
    private int digitIndex;
    public float offsetX;
    public float scaleWidth;
@@ -216,9 +226,9 @@
    }
 
    public float drawDigits(Texture texture, long value, float anchorX, float anchorY, int digitWidth, int scaledDigitWidth) {
-      // digitCount comes from the decimal text of value: 305 gives 3. Digits are then peeled off
-      // lowest first with % 10 and / 10.
-      int digitCount = String.valueOf(value).length();
+      // digitCount is the length of the decimal text of value, counted without building the
+      // text: 305 gives 3. Digits are then peeled off lowest first with % 10 and / 10.
+      int digitCount = countDigitChars(value);
       this.digitIndex = 0;
 
       while(this.digitIndex < digitCount) {
@@ -236,6 +246,29 @@
    }
 
    /**
+    * Returns the same count as String.valueOf(value).length(), the minus sign included, without
+    * allocating: 305 gives 3 and -305 gives 4.
+    */
+   private static int countDigitChars(long value) {
+      if (value == Long.MIN_VALUE) {
+         return 20;
+      }
+
+      int count = 1;
+      if (value < 0L) {
+         ++count;
+         value = -value;
+      }
+
+      while (value >= 10L) {
+         value /= 10L;
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Setting position back to 0 lets GL read from the start and makes the next call overwrite from
     * the start; vertices longer than the buffer make put throw BufferOverflowException.
     */
@@ -269,7 +302,9 @@
     * segments 0 draws nothing.
     */
    public void drawEllipse(float cx, float cy, float radiusX, float radiusY, int segments) {
-      float[] vertices = new float[segments * 3 * 2];
+      int floatCount = segments * 3 * 2;
+      this.ensureEllipseCapacity(floatCount);
+      float[] vertices = this.ellipseVertices;
       int vi = 0;
       float prevX = cx + radiusX;
       float prevY = cy;
@@ -290,13 +325,26 @@
          prevY = nextY;
       }
 
+      // Only the floats written above go into the reused direct buffer; any left from a larger
+      // earlier ellipse lie past segments * 3 vertices and are never drawn.
+      ((Buffer)this.ellipseBuffer.put(vertices, 0, floatCount)).position(0);
       // Texturing (3553, GL_TEXTURE_2D) is off for this untextured fill and switched back on
-      // afterwards, as in the other untextured shapes; unlike them, this path allocates a new
-      // buffer on each call.
+      // afterwards, as in the other untextured shapes.
       GameController.gl.glDisable(3553);
-      GameController.gl.glVertexPointer(2, 5126, 0, this.toDirectBuffer(vertices));
+      GameController.gl.glVertexPointer(2, 5126, 0, this.ellipseBuffer);
       GameController.gl.glDrawArrays(4, 0, segments * 3);
       GameController.gl.glEnable(3553);
+   }
+
+   /**
+    * Grows ellipseVertices and ellipseBuffer to hold floatCount floats, keeping them when they
+    * are already large enough. A negative count still fails with NegativeArraySizeException.
+    */
+   private void ensureEllipseCapacity(int floatCount) {
+      if (floatCount < 0 || this.ellipseVertices == null || this.ellipseVertices.length < floatCount) {
+         this.ellipseVertices = new float[floatCount];
+         this.ellipseBuffer = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      }
    }
 
    /**
@@ -749,7 +797,9 @@
             break;
          }
 
-         if (this.cacheKeys[i].equals(key) && this.cacheTypefaces[i].equals(tf) && this.cacheFontSizes[i] == this.fontSize) {
+         // Size and typeface are checked before the string, so slots holding other sizes or faces
+         // are passed over without comparing characters.
+         if (this.cacheFontSizes[i] == this.fontSize && this.cacheTypefaces[i].equals(tf) && this.cacheKeys[i].equals(key)) {
             break;
          }
       }
